A task parked while the app is paused has no way out of the queue: it always runs on the next resume, even if its owner has given up on it, say a bid that is abandoned. Callers need to withdraw a parked task before the app resumes.

Today shouldStop, and isInactive through it, adds a task to pausedTasks while contextService reports the app as paused. Adding happens under the pausedTasks lock and only if the task is not already in the list. When onAppResumed runs, it copies and clears the list under the same lock and posts every copied task to the worker. Nothing else touches the list, so a queued task is always run on resume. A bid task that calls isInactive(this) while paused and is then dropped by its owner still wakes up on the worker later and does work nobody wants.

I want a public static method that takes the Runnable, removes it from pausedTasks under the same lock, and returns whether it was there. It sits next to shouldStop and isInactive, the calls that queue tasks, and it matches them by Runnable equality through List.remove. That uses equals, which is how shouldStop's contains check already decides that a task is queued. I choose not to use a "cancelled" flag that onAppResumed would check. That would mean a second collection and a change to the resume path. A direct removal keeps onAppResumed untouched and keeps the queue the only state.

Edge cases follow from the lock. If onAppResumed has already copied and cleared the list, the task is no longer queued, the method returns false, and the task is posted as before. Cancellation cannot reach a task that has already been handed over, and the return value tells the caller so. If the task ran, found the app paused again and parked itself once more, it can be cancelled again. The comment on pausedTasks currently says those tasks are started again on the next activity start, and that is no longer always true, so I am changing it.

As an example, say the app is paused and a task calls isInactive(this): the queue holds that one task. Now, on resume, it is posted. With the new method, cancelling it returns true, the queue is empty and onAppResumed posts nothing. A second cancel returns false. A test should pin exactly that, and also that cancelling an unknown task returns false and leaves other queued tasks in place.

@@ -97,7 +97,10 @@
      */
     private static final List<WeakReference<BannerManager>> managers = new ArrayList<>();
 
-    /** Runs postponed while the app is in background, started again on the next activity start. */
+    /**
+     * Runs postponed while the app is in background, started again on the next activity start
+     * unless withdrawn with cancelPaused before that.
+     */
     private static final List<Runnable> pausedTasks = new ArrayList<>();
 
     /**
@@ -168,6 +171,17 @@
      */
     public static boolean isInactive(Runnable task) {
         return shouldStop(task);
+    }
+
+    /**
+     * Withdraws a task parked by shouldStop so that it does not run on the next resume. Returns
+     * true when the task was queued; false when it was not, or has already been handed to the
+     * worker thread.
+     */
+    public static boolean cancelPaused(Runnable task) {
+        synchronized (pausedTasks) {
+            return pausedTasks.remove(task);
+        }
     }
 
     /**
